Setting a weight on a scored characteristic does not make it stick. A fresh characteristic is marked to have its weight calculated, so the reason calculation overwrites the caller's value unless the caller also clears a separate flag, and nothing at the weight setter says so. Callers that know the weight should be able to state it, either when creating the characteristic for a reason or later, and have it kept without a second step. They should also be able to withdraw it and return to a calculated weight. Existing setters, defaults and the serialized form must behave as they do now.

A characteristic carries a weight and a boolean, weightToBeCalculated, that decides who owns that weight. The comment at the top of the file spells out the rule: while the boolean is true, the reason calculation overwrites weight, either from the reason's rank or from baseline or maximum bin score minus partial score. Both construction and resetToDefaults leave it true, so ownership starts with the calculation.

The trouble is that setWeight only assigns the field. Its Javadoc says it sets the property and stops there. A caller who builds a characteristic and sets a weight has done something that looks complete, yet the value is provisional. To make it last, the caller must also call setWeightToBeCalculated with false, and the only hints of that are the comment at the top of the file and one inside resetToDefaults, which a user of the public methods has little reason to read.

An example makes it concrete. Take a fresh characteristic with a baseline score of 30 and a partial score of 18, and call setWeight with 12.5. Today getWeight answers 12.5 and weightToBeCalculated is still true. If the calculation works from the baseline, it replaces 12.5 with 12, going by the rule in the header comment. The values are close enough that nobody would spot the swap at a glance, which is what makes this an unpleasant trap.

The callers that add a reason with their own weight already know the rule. They create an empty characteristic, set the reason code, set the weight and then switch the flag off, and the same sequence exists in two places. That tells me the combination is a real use of this class, and that the class offers no direct way to express it. Three calls that only make sense together are better held by the object whose state they keep consistent.

The tempting shortcut is to let setWeight clear the flag itself. I reject it. The reason calculation probably stores its derived result through setWeight, and if that cleared the flag, a first calculation would turn a derived weight into a fixed one and a second calculation with different scores would keep a stale value. resetToDefaults is a problem too, because it sets the flag true and then calls setWeight with zero, so every fresh characteristic would end up with the flag false. The setter has to stay a plain assignment, and its Javadoc should say what that implies.

So I add a separate operation, supplyWeight, which sets the weight and turns the flag off in one go. With the same example, supplyWeight with 12.5 leaves getWeight at 12.5 and weightToBeCalculated at false, which is exactly the state the calculation is documented to leave alone. It goes through the two existing setters and does not assign the fields itself, so there is still one place where each property is written. It does no range checking, in keeping with setWeight, and a negative or zero weight is accepted as given.

For the creation case I add a constructor taking the reason code and the weight. It starts from the no-argument constructor, so every other property gets its usual default, then sets the reason and supplies the weight. Constructing with some reason and 7.0 gives that reason, a weight of 7.0, the flag false, an empty bin label and unexpected false. That matches what the existing callers reach step by step, so they can move over later without a change in outcome, though nothing obliges them to. The no-argument constructor stays public and keeps its behaviour.

Supplying a weight needs a way back. Setting the flag true by hand works for the next calculation, but until then the old supplied number sits in the field and reads like a derived one. discardSuppliedWeight therefore returns weight to zero and the flag to true together. After supplying 12.5 and discarding it, getWeight answers 0 and the flag is true, the same pair that a reset produces, while the reason and the scores are untouched.

There is one edge case in that method worth deciding on purpose. If the flag is already true, nothing has been supplied, and the weight may be one the calculation has just derived. Zeroing it would lose a valid result under a name that promises only to drop a supplied one. So the method does nothing in that state: a derived 12 stays 12, and calling discard twice is harmless. For the same reason resetToDefaults must not rely on it, since a reset has to clear derived weights as well. Its own two assignments stay.

The class is serializable with a fixed serialVersionUID, so I want no new field. The existing boolean already distinguishes a supplied weight from a calculated one, and a second marker could only disagree with it. With methods and a constructor alone, the stored form is unchanged. The class also implements NdVisibleSupportJavaClass, and whatever maps it may look at its public methods. The new names follow neither the get nor the set pattern, so I expect no extra property to appear, but that still has to be checked.

Several comments need attention with this. The header says that construction sets weightToBeCalculated true, which will hold only for the no-argument form. The comment in resetToDefaults names addReason as the thing that turns the flag off, and it is no longer alone. The flag's accessors have no description at all, and it helps to say there that switching it off by hand freezes whatever weight is present, which is zero on a fresh object.

Tests should pin the state pairs. Plain setWeight on a fresh object keeps the flag true, supplyWeight makes it false, and the new constructor yields the reason, the weight and otherwise default values. Discarding after supplying gives zero and true, while discarding with the flag already true leaves the weight as it was. I would add one case that runs the real reason calculation over a supplied weight and confirms it comes out unaltered, because that is the promise the new method makes.

@@ -3,8 +3,10 @@
  * scores, a bin label, an unexpected flag, a reason code and a weight. NdScoreModelReturnInfo sums
  * the partial scores into the total and counts the unexpected flags. While weightToBeCalculated is
  * true it overwrites weight from the reason's rank or from baseline or maximum bin score minus
- * partial score. Construction and resetToDefaults both set zeros, empty strings, a null reason and
- * weightToBeCalculated true.
+ * partial score. No-argument construction and resetToDefaults both set zeros, empty strings, a null
+ * reason and weightToBeCalculated true. A caller that has its own weight supplies it through the
+ * two-argument constructor or supplyWeight, which set weightToBeCalculated false along with it;
+ * discardSuppliedWeight hands the weight back to the calculation.
  */
 package com.quarilix.metaphor.scoremodel;
 
@@ -24,6 +26,8 @@
 	private double maxBinScore;
 	private String binLabel;
 	private boolean unexpected;
+	// Tells who owns weight: true for the reason calculation, false for a caller that supplied it.
+	// A supplied weight needs no marker of its own, so the serialized form stays as it is.
 	private boolean weightToBeCalculated;
 	private double weight;
 	private NdReasonCode reasonCode;
@@ -33,11 +37,22 @@
 		return weight;
 	}
 	/**
-	 * Sets the value of property weight.
+	 * Sets the value of property weight. This leaves weightToBeCalculated alone, and while that is
+	 * true the reason calculation overwrites the value set here. Use supplyWeight for a weight that
+	 * has to be kept.
 	 * @param weight  new value for weight
 	 */
 	public void setWeight(double weight) {
 		this.weight = weight;
+	}
+	/**
+	 * Sets a weight of the caller's own and turns weightToBeCalculated off with it, so that the
+	 * reason calculation keeps this weight and does not derive one.
+	 * @param suppliedWeight  weight to keep
+	 */
+	public void supplyWeight(double suppliedWeight) {
+		setWeight(suppliedWeight);
+		setWeightToBeCalculated(false);
 	}
 	/**
 	 * getReason and getReasonCode read the same field; this is the view the reason calculator uses
@@ -65,8 +80,22 @@
 		this.reasonCode = reasonCode;
 	}
 
+	/**
+	 * Creates a characteristic without a reason, whose weight is left to the reason calculation.
+	 */
 	public NdScoredCharacteristic() {
 		resetToDefaults();
+	}
+	/**
+	 * Creates a characteristic for a reason whose weight the caller already knows. Everything else
+	 * starts at the same defaults as with the no-argument constructor.
+	 * @param reasonCode  reason code of the characteristic
+	 * @param suppliedWeight  weight that the reason calculation keeps
+	 */
+	public NdScoredCharacteristic(NdReasonCode reasonCode, double suppliedWeight) {
+		this();
+		setReasonCode(reasonCode);
+		supplyWeight(suppliedWeight);
 	}
 	/**
 	 * Package-private; NdScoreModelReturnInfo calls it on the first entry that falls out when the
@@ -80,8 +109,9 @@
 		setMaxBinScore(zero);
 		setBinLabel("");
 		setUnexpected(false);
-		// True by default so a fresh characteristic gets its weight derived; addReason turns it
-		// off to keep a supplied weight.
+		// True by default so a fresh characteristic gets its weight derived; addReason and
+		// supplyWeight turn it off to keep a supplied weight. Not done by discardSuppliedWeight,
+		// because a reset has to clear a derived weight too.
 		setWeightToBeCalculated(true);
 		setWeight(zero);
 		reasonCode = null;
@@ -98,11 +128,31 @@
 	public void setUnexpected(boolean unexpected) {
 		this.unexpected = unexpected;
 	}
+	/**
+	 * Answers true while the reason calculation derives the weight, false once a caller has
+	 * supplied one.
+	 */
 	public boolean isWeightToBeCalculated() {
 		return weightToBeCalculated;
 	}
+	/**
+	 * Sets the value of property weightToBeCalculated only. Turning it off keeps whatever weight is
+	 * present at that moment, which is zero on a fresh characteristic; supplyWeight sets both.
+	 * @param weightToBeCalculated  new value for weightToBeCalculated
+	 */
 	public void setWeightToBeCalculated(boolean weightToBeCalculated) {
 		this.weightToBeCalculated = weightToBeCalculated;
+	}
+	/**
+	 * Drops a supplied weight and lets the reason calculation derive one again. Until it does, the
+	 * weight is zero. Does nothing when no weight has been supplied, so that a weight which was
+	 * already derived is not lost.
+	 */
+	public void discardSuppliedWeight() {
+		if (!isWeightToBeCalculated()) {
+			setWeightToBeCalculated(true);
+			setWeight(0);
+		}
 	}
 	public double getPartialScore() {
 		return partialScore;
